The code that binds a row in the saved places list mixes two jobs: deciding what an item shows, and the view handling needed to show it. The footer spells out the same show-or-hide choice and tap wiring for each of its three add links, and the two fixed-text rows repeat the same title-and-tap pair. It is hard to see the actual rules, and easy to get one copy wrong. Make the binding read as a plain choice of content per item, with the repeated view handling stated once. Every row must look and respond as it does today.

The bind method starts by putting a recycled row back into a neutral state: title visible, subtitle and the add work and add place links gone, the row's and title's listeners cleared, and the title made unclickable. It then picks a branch by the item's class. Both steps speak directly to the holder's views, so the content rules sit among a lot of setVisibility and setOnClickListener calls.

The footer shows the cost best. Add home, add work and add place each need a condition turned into VISIBLE or GONE, followed by a listener on the same view. The only real differences are the view, the condition and the callback method, yet the whole pattern is written out three times. The set-location and continue-without-drop rows repeat a smaller pattern: a string resource goes into the title and a listener goes on the row.

I want the holder to own those view operations, since it already owns the views. It gets a reset, an operation for a row with a fixed title and a tap, and one for a link that is shown or hidden with a tap. The adapter keeps the conditions and the callback calls, because those are the decisions a reader comes to the bind method for. Splitting into several view types with their own holders would be the heavier alternative, but all rows share these views, and that would change how rows are recycled for no gain here.

The title needs care, because it plays two roles. On ordinary rows it must let a tap fall through to the row, which is why the reset ends with setClickable(false) after clearing the listener. Clearing the listener first matters: calling setOnClickListener, even with null, makes a view clickable, so the opposite order would leave the title swallowing taps. I keep that order exactly. On the footer the title is the add home link, and giving it a listener turns clicking back on. The link operation sets a listener every time, so that still holds, and the remark about it belongs beside that operation.

Take a footer with homeAddress "", workAddress "12 Hill Road" and a limit of 1. Today the title is VISIBLE with the add home text, addWork is GONE and addPlace is VISIBLE. With the shared link operation the three conditions evaluate to true, false and true, which give the same three visibilities. With the limit at 2 the last condition is false and addPlace is GONE, again as now. Hidden links still receive their listeners, as they do today, which is harmless because a view that is GONE takes no taps.

One small ordering difference appears on the footer: the title's text is set after its listener instead of before it. The two settings are independent and both happen within the same bind, so the finished row is the same. I keep the listeners as lambdas that read the callback when the tap comes, instead of bound method references, which would evaluate the callback during binding. The tap behaviour therefore stays precisely what it is.

Nothing changes for the host. The place search fragment builds the marker, header and footer items, hands them over through setList and implements the callback; none of those signatures move. The new operations live on the holder, which is package-private, so they add nothing to what the fragment can call. The comment explaining why the reset matters stays right where the reset is invoked, since it explains the binding sequence.

A test should pin down recycling above all. Binding a footer whose home address is set hides the title; rebinding that same holder to a set-location item should give a visible title with the set-location text, both extra links gone, an unclickable title and a row tap that reaches onSetLocationOnMapClicked. A second test can bind footers with limits 0, 1 and 2 and expect add place only for 1, and check that tapping the title on a footer with an empty home address calls onAddHomeClicked.

@@ -106,21 +106,13 @@
         // This reset matters because rows are recycled: a footer row may have hidden the title or
         // shown the add links, and a reused place row would keep its subtitle or listener unless
         // they are cleared here.
-        holder.title.setVisibility(View.VISIBLE);
-        holder.subtitle.setVisibility(View.GONE);
-        holder.addWork.setVisibility(View.GONE);
-        holder.addPlace.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(null);
-        holder.title.setOnClickListener(null);
-        holder.title.setClickable(false); // a tap on the name goes to the row, save the footer's Add home
+        holder.reset();
         // Items of any class not matched below keep the reset state: a visible title, no subtitle
         // and no click action.
         if (item instanceof SetLocationOnMapDatum) {
-            holder.title.setText(R.string.set_location_on_map);
-            holder.itemView.setOnClickListener(v -> callback.onSetLocationOnMapClicked());
+            holder.showAction(R.string.set_location_on_map, v -> callback.onSetLocationOnMapClicked());
         } else if (item instanceof ContinueWODropDatum) {
-            holder.title.setText(R.string.continue_without_drop);
-            holder.itemView.setOnClickListener(v -> callback.onContinueWithoutDrop());
+            holder.showAction(R.string.continue_without_drop, v -> callback.onContinueWithoutDrop());
         } else if (item instanceof PlacesHeaderDatum) {
             // Header rows get no click listener, so tapping a heading does nothing.
             holder.title.setText(((PlacesHeaderDatum) item).title);
@@ -134,16 +126,11 @@
             FooterAddPlaces footer = (FooterAddPlaces) item;
             // The title doubles as the Add home link: a homeAddress of "" shows it, and any
             // non-empty address hides it.
-            holder.title.setVisibility(footer.homeAddress.isEmpty() ? View.VISIBLE : View.GONE);
+            holder.showLink(holder.title, footer.homeAddress.isEmpty(), v -> callback.onAddHomeClicked());
             holder.title.setText(R.string.add_home);
-            // Setting a click listener makes the title clickable again, which undoes the
-            // setClickable(false) above for this footer row.
-            holder.title.setOnClickListener(v -> callback.onAddHomeClicked());
-            holder.addWork.setVisibility(footer.workAddress.isEmpty() ? View.VISIBLE : View.GONE);
-            holder.addWork.setOnClickListener(v -> callback.onAddWorkClicked());
+            holder.showLink(holder.addWork, footer.workAddress.isEmpty(), v -> callback.onAddWorkClicked());
             // Example: a limit of 1 shows Add place, while 0 or 2 hide it.
-            holder.addPlace.setVisibility(footer.maxSavedPlacesLimit == 1 ? View.VISIBLE : View.GONE);
-            holder.addPlace.setOnClickListener(v -> callback.onAddNewPlaceClicked());
+            holder.showLink(holder.addPlace, footer.maxSavedPlacesLimit == 1, v -> callback.onAddNewPlaceClicked());
         }
     }
 
@@ -162,5 +149,29 @@
             addWork = itemView.findViewById(R.id.tvAddWork);
             addPlace = itemView.findViewById(R.id.tvAddPlace);
         }
+
+        void reset() {
+            title.setVisibility(View.VISIBLE);
+            subtitle.setVisibility(View.GONE);
+            addWork.setVisibility(View.GONE);
+            addPlace.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            title.setOnClickListener(null);
+            title.setClickable(false); // a tap on the name goes to the row, save the footer's Add home
+        }
+
+        void showAction(int titleRes, View.OnClickListener listener) {
+            title.setText(titleRes);
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Setting a click listener makes the view clickable again, which undoes the
+         * setClickable(false) in reset when the link is the title.
+         */
+        void showLink(TextView link, boolean shown, View.OnClickListener listener) {
+            link.setVisibility(shown ? View.VISIBLE : View.GONE);
+            link.setOnClickListener(listener);
+        }
     }
 }
